The /language tests cover the German side less thoroughly than the English one. Switching to DE_de is checked in chat, config.yml and menu titles, but not in the language manager's memory. Only the English file is shown to survive a reload once a user has edited it, so a German file could be overwritten with the bundled text and no test would fail. The tests also depend on each one switching back to EN_en, so an assertion that fails while German is active leaves every later test running in German. German should get the same checks, and one failing test should not cause others to fail.

Today the switching test runs `language DE_de` and checks three things: the German reply "Die Sprache ist jetzt DE_de.", `configLanguage()` reading "DE_de" back from config.yml, and the German menu titles. It never asks `ChallengeSystem.getLanguageManager().getLanguage()`, although `unknownLanguageIsRefused` already uses that call to check the in-memory value. So a switch could update the file and the menus without updating the manager's own field, and this test would not notice. I am adding that check after the switch to German and again after the switch back to English.

The edited-file test shows that `load()` keeps an existing EN_en.yml and does not write the bundled text over it. That test has no German counterpart. Each language probably has its own file in the same `language` folder and goes through the same load code, but that is an assumption. A per-file condition or a special case for the default language would let a user's German edits disappear silently. I want a second test that edits DE_de.yml and expects the edited wording in the reply to `language DE_de`.

Copying the existing test's body for German would mean a second copy of the read, write, load, run, restore, load sequence. The existing body also has a weakness. It restores the bundled text only after `run` has returned. If the command throws, the edited file stays on disk and every later test sees changed wording. So I am moving the sequence into one static helper that takes the language name, the phrase, its replacement and the command. It restores the file and loads again in a `finally` block. Both file tests then reduce to a single call and their assertions.

Inside the helper I also assert that the bundled text contains the phrase before replacing it. Without that, a phrase that is missing would turn the replace into a no-op. The test would then fail later with a confusing message about missing output, instead of saying the phrase was never there. This assertion only makes the test stricter. The English test keeps its exact assertion, `told.contains("Languages: DE_de, EN_en")` with `told` as the message, so nothing about it becomes looser.

For the German phrase I use "Die Sprache ist jetzt", which comes straight from the reply the switching test already expects. I replace it with "Sprache jetzt". Unedited, the reply reads "Die Sprache ist jetzt DE_de.". Edited, it becomes "Sprache jetzt DE_de.". The first string does not contain "Sprache jetzt DE_de." because of the "ist" in the middle, so checking for the edited text cannot pass by accident on the bundled wording. As a second check I assert that the bundled phrase is gone. For English the example stays as before: "Available languages: DE_de, EN_en" becomes "Languages: DE_de, EN_en".

The German test ends with German active, since it switched to DE_de while the file was edited. The final `load()` runs while config.yml still says DE_de, so I expect the server to remain in German. The test therefore switches back to EN_en itself, as the file's header says every test does.

That header rule is also the weak spot. `listsSwitchesToGermanAndBack` asserts between its two switches. If "Menü" or the German page title ever fails to match, the test stops with German active in memory and in config.yml. Then `unknownLanguageIsRefused` fails on its English text and its `assertEquals("EN_en", ...)` checks, and the edited-file test looks for English wording that is not shown. With a second test now switching to German, this cascade becomes more likely. I am adding an `@AfterEach` that checks both `getLanguage()` and `configLanguage()`, and runs `language EN_en` only if either differs from EN_en. In the normal case, where every test restores English, it does nothing, so it does not add extra language switches or menu rebuilds that could hide the double-click problem the timer test checks for.

I considered dropping the per-test switches back to English, since the hook now covers them. I am keeping them. The timer test depends on its own switch back to EN_en to rebuild the menus, and the switching test's final assertions on "The language is now EN_en." and the "Menu" title are real checks, not cleanup. The hook only catches the case where a test fails before it reaches its own cleanup.

The hook needs the `AfterEach` import next to `BeforeAll`. The header comment has to mention the hook, because "Each test returns to EN_en" alone would no longer describe how the class keeps that state. `alex` stays an operator from `@BeforeAll`, so the hook's command runs with the same rights as the tests.

To sum up the cases the tests now pin down: after `language DE_de` the manager reports "DE_de", and after `language EN_en` it reports "EN_en". An edited DE_de.yml survives `load()` just as EN_en.yml does. Both language files are back to their bundled text after each file test, even if the command inside throws. And a test that fails while German is active no longer causes the later tests to fail because they run in German.

@@ -2,7 +2,8 @@
  * Drives /language as the operator Alex and checks three places each switch must reach: the chat
  * reply, the language key in config.yml, and the titles of the settings menus. configLanguage
  * reads config.yml from disk again and menuTitle opens /settings anew, so both see the current
- * state rather than a cached one. Each test returns to EN_en, which the other tests expect.
+ * state rather than a cached one. Each test returns to EN_en, which the other tests expect; an
+ * after-each step switches back as well when a test fails before it gets there.
  */
 package de.dratelor.challenges;
 
@@ -19,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.inventory.ClickType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,12 +51,40 @@
         return ChatColor.stripColor(alex.getOpenInventory().getTitle());
     }
 
+    /**
+     * Replaces a phrase in a language file on disk, loads, runs the command and returns what was
+     * told. The bundled text is written back and loaded again even if the command throws, so the
+     * file stays intact for other tests.
+     */
+    static String runWithEditedFile(String language, String phrase, String replacement, String command) throws IOException {
+        File file = new File(dir, "plugins/ChallengeSystem/language/" + language + ".yml");
+        String bundled = Files.readString(file.toPath());
+        assertTrue(bundled.contains(phrase), phrase);
+        try {
+            Files.writeString(file.toPath(), bundled.replace(phrase, replacement));
+            ChallengeSystem.getLanguageManager().load();
+            return run(alex, command);
+        } finally {
+            Files.writeString(file.toPath(), bundled);
+            ChallengeSystem.getLanguageManager().load();
+        }
+    }
+
+    @AfterEach
+    void backToEnglish() {
+        // A test that fails while German is active would leave it on for the tests after it.
+        if (!"EN_en".equals(ChallengeSystem.getLanguageManager().getLanguage()) || !"EN_en".equals(configLanguage())) {
+            run(alex, "language EN_en");
+        }
+    }
+
     @Test
     void listsSwitchesToGermanAndBack() {
         // Without an argument the available languages are listed.
         assertTrue(run(alex, "language").contains("Available languages: DE_de, EN_en"));
 
         assertTrue(run(alex, "language DE_de").contains("Die Sprache ist jetzt DE_de."));
+        assertEquals("DE_de", ChallengeSystem.getLanguageManager().getLanguage());
         assertEquals("DE_de", configLanguage());
         assertEquals("Menü", menuTitle());
         // Slot 16 of the menu opens the Settings category, whose page title must be German too.
@@ -62,24 +92,27 @@
         assertEquals("Einstellungen ● Seite 1", ChatColor.stripColor(alex.getOpenInventory().getTitle()));
 
         assertTrue(run(alex, "language EN_en").contains("The language is now EN_en."));
+        assertEquals("EN_en", ChallengeSystem.getLanguageManager().getLanguage());
         assertEquals("EN_en", configLanguage());
         assertEquals("Menu", menuTitle());
     }
 
     @Test
     void anEditedLanguageFileIsKeptOnTheNextLoad() throws IOException {
-        File en = new File(dir, "plugins/ChallengeSystem/language/EN_en.yml");
-        String bundled = Files.readString(en.toPath());
         // Edits the language file on disk and loads again; the edited wording is shown, so load
         // keeps an existing file instead of writing the bundled text over it.
-        Files.writeString(en.toPath(), bundled.replace("Available languages", "Languages"));
-        ChallengeSystem.getLanguageManager().load();
-        String told = run(alex, "language");
-        // The bundled text is restored and reloaded before asserting, so a failed assertion still
-        // leaves the file intact for other tests.
-        Files.writeString(en.toPath(), bundled);
-        ChallengeSystem.getLanguageManager().load();
+        String told = runWithEditedFile("EN_en", "Available languages", "Languages", "language");
         assertTrue(told.contains("Languages: DE_de, EN_en"), told);
+    }
+
+    @Test
+    void anEditedGermanFileIsKeptOnTheNextLoad() throws IOException {
+        // The German file is kept on load just like the English one; the switch reply shows the
+        // edited wording instead of the bundled "Die Sprache ist jetzt".
+        String told = runWithEditedFile("DE_de", "Die Sprache ist jetzt", "Sprache jetzt", "language DE_de");
+        assertTrue(told.contains("Sprache jetzt DE_de."), told);
+        assertFalse(told.contains("Die Sprache ist jetzt"), told);
+        run(alex, "language EN_en");
     }
 
     @Test
